The appointment feature-link section decides whether to appear with one set of checks and builds its rows with a second, separate copy of nearly the same checks. The two copies have already drifted apart. If an appointment has no FDI id but has a configured action, the visibility check throws, while the row builder would cope. An action id that appears twice in the additional actions produces two identical link rows. Whether the section shows and what it lists should come from one rule. A repeated action should give one row, and a missing FDI id should not throw.

Two methods answer the same question today. shouldShowFeatureLinks decides whether the section appears. It rejects organization-info appointments, sessions without APPOINTMENT_FDI_LINKS, empty link maps and empty action lists. It then returns true at the first action that has a configured feature and differs from the appointment's FDI id. onVisitStatus calls shouldShowFeatureLinks and then repeats the map fetch, the empty-map check and the empty-actions check. It loops the actions a second time to build FeatureLinkViewModel rows.

The duplication is more than cosmetic, because the two loops already disagree. The visibility check compares with fdiid.equals(actionId), and the row builder compares with actionId.equals(fdiid). If getFdiid returns null, the first form throws as soon as an action maps to a configured feature. The second form treats null as "no own feature" and keeps every mapped action. So onVisitStatus would handle a null id correctly. It never gets that far, because the call to shouldShowFeatureLinks at its top throws first. GetReadyItemType probably hits the same exception when it decides whether to include the section at all, since it calls shouldShowFeatureLinks directly.

The second weakness is repeated action ids. Neither loop remembers which ids it has already taken. If getAdditionalActions holds the same id twice, onVisitStatus adds two FeatureLinkViewModel rows wrapping the same CustomFeature. CustomFeatureSectionView subscribes to links and renders whatever list it receives, so the patient would see the same link twice. The same shared CustomFeature also gets setFeatureType called on it twice, which is harmless but shows that nothing guards the list.

I want a single static routine that turns an Appointment into the ordered list of CustomFeature objects that deserve a row. shouldShowFeatureLinks becomes "that list is not empty", and onVisitStatus becomes "wrap each entry in a row". The visibility answer and the rows can then no longer disagree, because they are the same computation. The routine is package-private and static, next to buildFeatureParams, so a test in the same package can call it without a session-backed view model.

Inside the routine I keep every existing rejection in the same order with the same comments: organization info, the 2017 feature flag, a null or empty map from getUpcomingApptLinks, and an empty action list. In each case I return an empty list instead of false. For the loop I use the actionId.equals(fdiid) form, because it is the one that does not throw on a null id. A null actionId can still reach that call only if the map holds a null key, because cFeatures.get runs first and the && short-circuits when it returns null.

For duplicates I collect into a LinkedHashMap keyed by action id and skip an id that is already a key. Then I copy the values into the result. A LinkedHashMap keeps the first-seen order, which matters because the rows currently appear in the order of the actions, and I do not want to reorder anything the server sends. I considered a HashSet of seen ids beside an ArrayList. That works too, but the map holds the id and its feature together and reads more directly. I key on the action id rather than the CustomFeature itself. Two different action ids that happen to map to equal features are a configuration question I should not second-guess here, and CustomFeature's equality is defined elsewhere.

I also considered keeping shouldShowFeatureLinks as an early-returning loop and only deduplicating inside onVisitStatus. That would fix the duplicate rows but leave two copies of the rules, which is the root of the null-id drift. Another option is to have onVisitStatus stop calling shouldShowFeatureLinks and keep its own checks. That would fix the exception only on that path, and GetReadyItemType would still throw. Sharing one routine fixes both callers at once.

The cost is that shouldShowFeatureLinks now walks the whole action list instead of stopping at the first hit. Action lists on an appointment are short, so I accept that for one source of truth. The routine also calls getUpcomingApptLinks once instead of twice per onVisitStatus, because onVisitStatus no longer re-fetches the map after the visibility check.

onVisitStatus keeps its contract: every call publishes a fresh list through links.setValue, and the list is empty when nothing qualifies. Before, that held because each of three early exits published an empty list. Now there is one path that always publishes, so I reword the comment above it. The comment about setFeatureType mutating the session's own CustomFeature object stays true and stays with the loop. The header comment and the javadoc on shouldShowFeatureLinks both describe the old two-step structure, so I rewrite them to match.

The signatures of shouldShowFeatureLinks, buildFeatureParams, onVisitStatus, onUpdate and onFeatureSelected stay as they are. GetReadyItemType keeps calling shouldShowFeatureLinks with an AppointmentData, and FeatureLinkViewModel keeps calling buildFeatureParams. The only import I need is java.util.LinkedHashMap.

First example: actions are ["A", "B", "A"], the FDI id is "B", and the link map holds A and B. Today shouldShowFeatureLinks returns true at the first "A", and onVisitStatus publishes two rows, both for A. With the shared routine, the list is [A], shouldShowFeatureLinks is true, and one row is published.

Second example: actions are ["A"], getFdiid returns null, and the map holds A. Today shouldShowFeatureLinks reaches fdiid.equals("A") and throws a NullPointerException, both when called directly and from the top of onVisitStatus. With the shared routine, "A".equals(null) is false, so A is kept. shouldShowFeatureLinks returns true and onVisitStatus publishes one row for A. That is what the old row-building loop would have produced if it had been reached.

Tests should pin down several cases. An organization-info appointment, a missing feature flag, an empty or null map, and an empty action list each yield an empty list, a false visibility answer and an empty published list. An action list holding only the FDI id yields false, as the old javadoc promised. A repeated action id yields exactly one row, and rows keep the order of first appearance. A null FDI id no longer throws and shows every mapped action. For any appointment, the number of rows onVisitStatus publishes is zero exactly when shouldShowFeatureLinks is false. That last property is the one the two separate copies could not guarantee.

@@ -1,7 +1,10 @@
 /*
- * Builds the list of custom feature links shown for an appointment. onVisitStatus first checks
- * that links apply. It then creates a FeatureLinkViewModel for each additional action that maps to
- * a configured feature other than the appointment's own, and publishes the list through links.
+ * Builds the list of custom feature links shown for an appointment. The features that qualify are
+ * worked out once by collectLinkedFeatures, which both shouldShowFeatureLinks and onVisitStatus
+ * rely on, so the decision to show the section and the rows it shows always agree. Each additional
+ * action that maps to a configured feature other than the appointment's own becomes one
+ * FeatureLinkViewModel, in the order the actions arrive, and an action id repeated in the list
+ * still yields a single row. onVisitStatus publishes the list through links.
  * Taps come back from each row through onFeatureSelected and are forwarded to the
  * FeatureSelectionListener received earlier through onUpdate.
  */
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -50,74 +54,65 @@
     }
 
     /**
-     * Rejects appointments with organization info, sessions without the 2017 appointment links
-     * feature, sessions with no configured links, and appointments with no additional actions.
-     * After that it needs at least one action that maps to a configured feature and differs from
-     * the appointment's FDI id, so an action list holding only that id returns false.
+     * Returns the configured features that the appointment's additional actions link to, in the
+     * order of the actions. The result is empty for appointments with organization info, sessions
+     * without the 2017 appointment links feature, sessions with no configured links, and
+     * appointments with no additional actions. An action equal to the appointment's FDI id or with
+     * no configured feature is skipped, and an action id that repeats is taken only once.
      */
-    public static boolean shouldShowFeatureLinks(@NonNull AppointmentData data){
-        Appointment appointment = data.appointment;
+    static List<CustomFeature> collectLinkedFeatures(@NonNull Appointment appointment){
+        List<CustomFeature> retVal = new ArrayList<>();
         //don't show for appointments with organization info
         if(appointment.isOrganizationInfoEnabled()){
-            return false;
+            return retVal;
         }
         //Check feature support for the feature contextual fdis
         if(!SessionStore.hasFeature2017(AuthenticateResponse.Available2017Features.APPOINTMENT_FDI_LINKS)){
-            return false;
+            return retVal;
         }
         HashMap<String, CustomFeature> cFeatures = SessionStore.getUpcomingApptLinks();
         if(cFeatures == null || cFeatures.size() == 0){
-            return false;
+            return retVal;
         }
 
         List<String> actions = appointment.getAdditionalActions();
         if(actions.size() == 0){
-            return false;
+            return retVal;
         }
 
         String fdiid = appointment.getFdiid();
+        LinkedHashMap<String, CustomFeature> linked = new LinkedHashMap<>();
         for(String actionId : actions){
-            //if there are valid visits besides the appointment one, return true
-            if(cFeatures.get(actionId) != null && !fdiid.equals(actionId)){
-                return true;
+            CustomFeature custom = cFeatures.get(actionId);
+            //skip the appointment's own feature, unconfigured actions and repeated ids
+            if(custom != null && !actionId.equals(fdiid) && !linked.containsKey(actionId)){
+                linked.put(actionId, custom);
             }
         }
+        retVal.addAll(linked.values());
+        return retVal;
+    }
 
-        return false;
+    /**
+     * Returns true when at least one feature link applies to the appointment, using the same
+     * rules that decide which rows onVisitStatus publishes. An action list holding only the
+     * appointment's FDI id returns false.
+     */
+    public static boolean shouldShowFeatureLinks(@NonNull AppointmentData data){
+        return !collectLinkedFeatures(data.appointment).isEmpty();
     }
 
     @Override
     public void onVisitStatus(AppointmentData data) {
         Appointment appointment = data.appointment;
-        // Every early exit publishes an empty list, so links from a previous appointment
-        // disappear.
-        if(!shouldShowFeatureLinks(data)){
-            links.setValue(new ArrayList<FeatureLinkViewModel>());
-            return;
-        }
-
-        HashMap<String, CustomFeature> cFeatures = SessionStore.getUpcomingApptLinks();
-        if(cFeatures == null || cFeatures.size() == 0){
-            links.setValue(new ArrayList<FeatureLinkViewModel>());
-            return;
-        }
-
-        List<String> actions = appointment.getAdditionalActions();
-        if(actions.size() == 0){
-            links.setValue(new ArrayList<FeatureLinkViewModel>());
-            return;
-        }
-
+        // Every call publishes a fresh list, empty when no link applies, so links from a previous
+        // appointment disappear.
         ArrayList<FeatureLinkViewModel> links = new ArrayList<>();
-        String fdiid = appointment.getFdiid();
-        for(String actionId : actions){
-            CustomFeature custom = cFeatures.get(actionId);
-            if(custom != null && !actionId.equals(fdiid)){
-                // The type is set on the CustomFeature object taken from the session's link map
-                // before the row is built around it.
-                custom.setFeatureType(CustomFeature.WPFeatureType.CONTEXTUAL_FDI);
-                links.add(new FeatureLinkViewModel(appointment, custom, this));
-            }
+        for(CustomFeature custom : collectLinkedFeatures(appointment)){
+            // The type is set on the CustomFeature object taken from the session's link map
+            // before the row is built around it.
+            custom.setFeatureType(CustomFeature.WPFeatureType.CONTEXTUAL_FDI);
+            links.add(new FeatureLinkViewModel(appointment, custom, this));
         }
         this.links.setValue(links);
     }
